Four lists are all or nothing today: my published listings, the available short stays, my parcel reservations and a programme's buildings. If the server sends one entry that the app cannot decode, the whole call fails and the user loses every good entry too.

A caller should be able to opt in, on each of these four calls, to receiving the entries that do decode, and be told which entries were left out and why. A list in which nothing decodes must still be a failure, not an empty list. Calls that do not opt in must behave as they do now.

The four calls in question read the response body as text, pass it to `ensureSuccess`, and then decode it with a `ListSerializer`. `mesBiens` does the decoding in its own try block, while `rechercherSejours`, `mesReservationsParcelles` and `batimentsDortalin` use the private `lire`. Both routes parse the text, normalize the tree and decode the whole array in one step. Any exception becomes a single `ApiException`.

That single step is the cause of the problem. `ListSerializer` stops at the first element that does not match and keeps nothing of what it has already read. The loss is out of proportion for these lists, because their entries are independent of each other: an unreadable stay says nothing about the next one. One caller takes `valueOrNull` from `batimentsDortalin` to build its programme view, so a single bad building there removes all of them.

I don't want to make the lists tolerant for everyone. A missing parcel reservation can mean an instalment that the user doesn't see, so leaving out an entry has to be a decision of the screen that shows the list. The option is therefore an extra last parameter on each of the four functions, `surIllisible`, with a default of null. Existing calls that pass only an id, or nothing, still compile and take the strict path.

A Boolean flag would be simpler, but the result is an `ApiResult<List<T>>`, which has no room to say that something was dropped. A caller could then set the flag and show a short list as if it were complete. With a callback of type `((Int, Exception) -> Unit)?`, opting in and being informed are the same act. The Int is the position of the entry in the server's list, counted from 0, and the Exception is the decoding error for that entry. Changing the result type to carry both lists would also work, but it would break every present caller.

The decoding goes into one private function, `lireListe`, beside `lire`. When the callback is null, it returns `lire(text, ListSerializer(serializer))`, which is exactly what three of the four calls do now. `mesBiens` gets the same outcome from it as well, since its own block has the same parse, the same `normalize` with `true` and the same wrapping into `ApiException`. Its inline try block can therefore go.

With a callback, `lireListe` first asks `lire` for a list of `JsonElement`. This keeps parsing and normalization in one place, so each entry is decoded from the same normalized tree as on the strict path. It also means that text which isn't valid JSON, or an answer that isn't a list, still fails with `ApiException`. Tolerance applies to single entries only, never to the shape of the answer.

Take an answer with three parcel reservations where the second one doesn't match its serializer. Today `mesReservationsParcelles()` throws inside `safeApiCall`, and neither the first nor the third reservation reaches the caller. After the change, the same call without an argument still fails in that way. With a callback, the list holds the first and third reservations in their original order, and the callback is invoked once, with 1 and the decoding error.

The second example is an answer with one entry that doesn't decode. If it were simply skipped, the result would be an empty list, and a screen would tell the user that they have no reservation. So when nothing was read and at least one entry failed, `lireListe` throws an `ApiException` with the first error as its cause, and the callback isn't invoked. An answer of `[]` is different: no entry failed, so it gives an empty list and no report.

That rule also determines when the callback runs. I collect the failures during the loop and report them only once I know that the list will be returned. The caller then never receives reports about a list that ends up as a failure. Calling it outside the try block matters too, because an exception thrown by the callback itself must not be mistaken for an unreadable entry. Such an exception goes up to `safeApiCall`, which probably turns it into a failed result, and that seems acceptable to me.

I leave the other calls alone. The paged search decodes the raw string, as the comment in `mesBiens` notes, and its answer is a page rather than a bare list, so dropping entries there would need its own thinking about the page fields. `lire` itself stays strict, since it also serves answers that are a single object, where there is nothing to skip.

Some comments have to follow the code. The file header says that `lire` holds the decode step for the later calls, and it needs a mention of `lireListe`. The comment in `lire` says that every caller calls `ensureSuccess` first, which stops being literally true once `lireListe` is one of its callers, so the duty has to be stated for the endpoints. The comment in `mesBiens` says that the request returns every listing the server sends, and with the option that is no longer guaranteed. The comment in `rechercherSejours` that names `lire` also has to change.

Tests should cover one of the four calls in depth and the other three lightly. For the first, they should check that a bad middle entry fails the call without a callback. With a callback, the same body should give the good entries in order and one report with position 1. They should also pin that a list of only bad entries fails without any report, that `[]` succeeds without any report, and that an answer which isn't a list fails even with a callback. For the others, one mixed answer each is enough to show that the parameter reaches `lireListe`.

@@ -5,7 +5,8 @@
  * and received applications. Each call either hands its request to a helper or builds it inline.
  * An inline call reads the body as text, gives it to ensureSuccess, and then decodes it, turning
  * any decoding exception into ApiException. The private lire holds that decode step for the later
- * calls.
+ * calls. The private lireListe holds it for the lists decoded here, where a caller can choose to
+ * keep the entries that decode when others do not.
  */
 package app.immobilier.remote
 
@@ -94,22 +95,16 @@
      */
     suspend fun basculerFavori(bienId: String): ApiResult<FavoriToggleResponse> = safeApiCall { api.toggleFavori(bienId) }
 
-    /** `GET /immobilier/mes-biens`: the listings I published. */
-    suspend fun mesBiens(): ApiResult<List<BienImmobilier>> = safeApiCall {
-        // The request takes no parameters. It returns every listing the server sends back, with no
-        // paging here.
+    /** `GET /immobilier/mes-biens`: the listings I published. [surIllisible]: see lireListe. */
+    suspend fun mesBiens(surIllisible: ((Int, Exception) -> Unit)? = null): ApiResult<List<BienImmobilier>> = safeApiCall {
+        // The request takes no parameters, and there is no paging here: the server sends all the
+        // listings in one answer.
         val response = client.client.get("/api/v1/immobilier/mes-biens")
         val text = response.bodyAsText()
         response.ensureSuccess(text)
-        try {
-            // This call does not decode the raw string as rechercher does. It parses the text into
-            // a JSON tree, passes the tree through JsonCodec.normalize with true, and then applies
-            // the list serializer. The bail, payerFrais and envoyerRelances calls, and lire,
-            // follow the same path.
-            JsonCodec.json.decodeFromJsonElement(ListSerializer(BienImmobilier.serializer()), JsonCodec.normalize(JsonCodec.parse(text), true))
-        } catch (e: Exception) {
-            throw ApiException(e)
-        }
+        // This call does not decode the raw string as rechercher does. lireListe decodes from the
+        // normalized JSON tree, like the bail, payerFrais and envoyerRelances calls.
+        lireListe(text, BienImmobilier.serializer(), surIllisible)
     }
 
     /** The fields to fill for a property of [typeBien] offered as [typeOffre]. */
@@ -521,8 +516,8 @@
     suspend fun reserverSejour(bienId: String, corps: com.brivaro.app.data.immobilier.CorpsDemandeSejour): ApiResult<com.brivaro.app.data.immobilier.ReservationSejour> =
         safeApiCall { SubmitStayReservation(client, bienId, corps).submit() }
 
-    /** `GET /immobilier/sejours`: the stays free from [arrivee] to [depart] for [voyageurs] (the short stays' page). */
-    suspend fun rechercherSejours(arrivee: String, depart: String, voyageurs: Int): ApiResult<List<com.brivaro.app.data.immobilier.SejourDisponible>> =
+    /** `GET /immobilier/sejours`: the stays free from [arrivee] to [depart] for [voyageurs] (the short stays' page). [surIllisible]: see lireListe. */
+    suspend fun rechercherSejours(arrivee: String, depart: String, voyageurs: Int, surIllisible: ((Int, Exception) -> Unit)? = null): ApiResult<List<com.brivaro.app.data.immobilier.SejourDisponible>> =
         safeApiCall {
             // The dates are sent as the caller's strings, unchecked. All three parameters are
             // always present.
@@ -533,28 +528,52 @@
             }
             val text = response.bodyAsText()
             response.ensureSuccess(text)
-            // This call decodes through lire, after ensureSuccess has seen the text.
-            lire(text, ListSerializer(com.brivaro.app.data.immobilier.SejourDisponible.serializer()))
+            // This call decodes through lireListe, after ensureSuccess has seen the text.
+            lireListe(text, com.brivaro.app.data.immobilier.SejourDisponible.serializer(), surIllisible)
         }
 
     // ── Terrains dortalin ──
 
     private fun <T> lire(text: String, serializer: kotlinx.serialization.KSerializer<T>): T = try {
-        // Here lire only decodes. Each caller must call ensureSuccess on the same text first, as
-        // every caller in this class does.
+        // Here lire only decodes. Each endpoint must call ensureSuccess on the same text first,
+        // whether it calls lire itself or goes through lireListe.
         JsonCodec.json.decodeFromJsonElement(serializer, JsonCodec.normalize(JsonCodec.parse(text), true))
     } catch (e: Exception) {
         // Any parse or decode error becomes an ApiException carrying the original as its cause.
         throw ApiException(e)
     }
 
-    /** `GET /immobilier/dortalin/mes-reservations`: my parcel reservations and their instalments. */
-    suspend fun mesReservationsParcelles(): ApiResult<List<ReservationParcelle>> = safeApiCall {
+    /**
+     * Decodes a list answer. With no [surIllisible], one entry that does not decode fails the whole
+     * list. With it, such an entry is left out and reported with its position, counted from 0, and
+     * its error. When there are entries but none decodes, the call still fails and reports nothing.
+     */
+    private fun <T> lireListe(text: String, serializer: kotlinx.serialization.KSerializer<T>, surIllisible: ((Int, Exception) -> Unit)?): List<T> {
+        if (surIllisible == null) return lire(text, ListSerializer(serializer))
+        // An answer that is not a list fails here, whatever the caller accepts for its entries.
+        val entrees = lire(text, ListSerializer(kotlinx.serialization.json.JsonElement.serializer()))
+        val lues = mutableListOf<T>()
+        val illisibles = mutableListOf<Pair<Int, Exception>>()
+        for ((rang, entree) in entrees.withIndex()) {
+            try {
+                lues.add(JsonCodec.json.decodeFromJsonElement(serializer, entree))
+            } catch (e: Exception) {
+                illisibles.add(rang to e)
+            }
+        }
+        // An empty list would tell the user that there is nothing, which is not what was sent.
+        if (lues.isEmpty() && illisibles.isNotEmpty()) throw ApiException(illisibles.first().second)
+        for ((rang, erreur) in illisibles) surIllisible(rang, erreur)
+        return lues
+    }
+
+    /** `GET /immobilier/dortalin/mes-reservations`: my parcel reservations and their instalments. [surIllisible]: see lireListe. */
+    suspend fun mesReservationsParcelles(surIllisible: ((Int, Exception) -> Unit)? = null): ApiResult<List<ReservationParcelle>> = safeApiCall {
         // Only the parcel reservations are read here, and the stays come from mesReservations.
         val response = client.client.get("/api/v1/immobilier/dortalin/mes-reservations")
         val text = response.bodyAsText()
         response.ensureSuccess(text)
-        lire(text, ListSerializer(ReservationParcelle.serializer()))
+        lireListe(text, ReservationParcelle.serializer(), surIllisible)
     }
 
     /** `POST /immobilier/dortalin/reservations/{id}/echeances/{echeanceId}/payer`: an instalment paid from the wallet with the PIN. */
@@ -585,13 +604,13 @@
         lire(text, com.brivaro.app.data.dortalin.FicheProjetDortalin.serializer())
     }
 
-    /** `GET /immobilier/dortalin/projets/{id}/batiments`: a programme's buildings. */
-    suspend fun batimentsDortalin(id: String): ApiResult<List<com.brivaro.app.data.dortalin.BatimentProgramme>> = safeApiCall {
+    /** `GET /immobilier/dortalin/projets/{id}/batiments`: a programme's buildings. [surIllisible]: see lireListe. */
+    suspend fun batimentsDortalin(id: String, surIllisible: ((Int, Exception) -> Unit)? = null): ApiResult<List<com.brivaro.app.data.dortalin.BatimentProgramme>> = safeApiCall {
         // The buildings are read by project id as a list.
         val response = client.client.get("/api/v1/immobilier/dortalin/projets/$id/batiments")
         val text = response.bodyAsText()
         response.ensureSuccess(text)
-        lire(text, ListSerializer(com.brivaro.app.data.dortalin.BatimentProgramme.serializer()))
+        lireListe(text, com.brivaro.app.data.dortalin.BatimentProgramme.serializer(), surIllisible)
     }
 
     /** `POST /immobilier/dortalin/parcelles/{id}/reservations`: a free hold of the parcel, with a word for the developer. */
